The small shopping card picks its icon view once, during inflation, from the styled icon type. A card built in code always gets the type for value 0, and the tint of the primary icon is fixed to one colour resource. Screens that restyle or reuse a card must therefore inflate a new one.

Let callers read and change both after construction, through `iconViewType` and `iconTint`. Changing the type must keep the current icon, its place among the card's children, and whichever of icon or image is visible. Cards that use neither property should look as they do today.

The choice of icon view sits entirely in `createIconView(value: Int)`. It compares a raw integer with `ShoppingCardSmallIconViewType.PRIMARY.ordinal` and `VECTOR.ordinal`, constructs `IconVectorPrimaryView` or `IconVectorView`, and appends the result to `root`. Its argument comes from `a.getInt(ResourceIds.shoppingCardSmallIconType, 0)` inside `applyAttributes`, so the decision is made once, while the styled attributes are being read. The integer is not stored, so the card cannot even report afterwards which type it has.

The tint has the same limit. In the `PRIMARY` branch, `setImageTintColor` receives a `ColorStateList` built from `ColorResources.iconTint`, and nothing there lets a caller supply another colour. A card constructed with only a context has no styled type unless the theme supplies one, so it normally falls back to 0 and that one tint.

I want two public properties, `iconViewType` and `iconTint`, that hold this state and apply changes to the live card. Exposing the enum instead of an integer keeps the attribute encoding inside `applyAttributes`, the only place that has to know the order of the constants. I could instead make `createIconView` public and let callers pass a number, but a second call would append a second icon view and leave the first one in `root`. A swap needs its own handling.

The setter of `iconViewType` has to work during construction too. `applyAttributes` assigns the styled type before any icon view exists, so the setter stores the value and rebuilds only when the value differs and `iconImageView` is already initialised. Afterwards `applyAttributes` calls `addIconView(-1)`, which appends the first view just as the current `root.addView(iconImageView)` does. The initial `PRIMARY` value of the property is only a placeholder, because `applyAttributes` always overwrites it.

For the swap I remember the previous view and its index in `root`, remove it, and insert the new view at the same index. Position matters because later children of a `ConstraintLayout` draw over earlier ones. If `root` has children at indices 0 to 3 and the icon view is at 2, a plain append would put the replacement at 3, above a sibling that used to cover it. Inserting at 2 leaves the drawing order alone.

Visibility has to be carried over as well. The comments on `icon` and `image` say that whichever is set last stays visible, so a card can hold an icon while its image is the one on screen. A newly constructed view is normally visible, and swapping without care would put the icon on top of the image. Copying `visibility` from the previous view covers this case, the case of a null icon, and the ordinary case of a visible icon. It also means that the rules in the two setters do not need to change.

The tint holds a less obvious trap. An `ImageView` applies its tint list to the drawable it displays, and for common drawable classes `mutate()` returns the same instance. `IconVectorPrimaryView` probably relies on that mechanism, although how its `setImageTintColor` works still has to be checked. If so, the object held in `icon` stays tinted after its view is gone, and a plain `IconVectorView` would go on drawing it in the primary colour. When the new type is not `PRIMARY`, I therefore clear the tint list with `DrawableCompat.setTintList(it, null)` before handing the drawable over. `DrawableCompat` belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

Clearing has a cost that I accept. A vector drawable that declares a tint of its own loses it on the way from `PRIMARY` to `VECTOR`, because the primary tint has already overwritten it and the card has no record of the earlier value. Copying every icon up front would avoid that, but the card would then display a different instance from the one the caller assigned, which could break a caller that animates or updates its drawable. A caller with such an icon can load a fresh drawable and assign it after the switch.

The setter of `iconTint` stores the colour whatever the type is, but touches the view only when the type is `PRIMARY`. The plain view has no tint today and should not gain one. Storing the value regardless means that a colour chosen under `VECTOR` takes effect on a later switch to `PRIMARY`, because `createIconView` reads the property. Today the tint is set before any icon is assigned, so after changing it on a live view I assign the icon to the view again. This repeats the existing order, in case the view uses its tint only when it receives a drawable.

Take a card styled with the `VECTOR` type and showing an icon. Under the present code it has an `IconVectorView` for its whole life. Under the new code, setting `iconTint` to a list built from `0xFFFF0000` changes nothing on screen. Setting `iconViewType` to `PRIMARY` then replaces the view with an `IconVectorPrimaryView` that receives the red tint and the same drawable. Setting it back to `VECTOR` clears the tint list and brings the untinted view back.

Now take a card with no styled type. Both versions read 0 from `getInt`. The present code matches 0 against the two ordinals, while the new code takes `ShoppingCardSmallIconViewType.values()[0]`, which is the constant with ordinal 0, so the same kind of view results. If that constant is `PRIMARY`, the tint still comes from `ColorResources.iconTint`, because that resource is the initial value of `iconTint`.

An integer that matches no constant behaves slightly differently. At present neither branch assigns `iconImageView`, so `root.addView(iconImageView)` fails with the exception for an uninitialised lateinit property. With the array lookup, the failure is an index out of bounds at the point where the bad value is read. Both abort inflation, and an attribute declared in the same order as the enum cannot produce such a value. I prefer this to a silent fallback, which would hide a mismatch between the attribute and the enum.

The layout parameters keep their values: `Dimens.iconSize` for width and height, `Dimens.iconMargin` on every side, and the start and top constraints to `root`. They move into a function that builds a fresh instance for each view. Passing them to `addView` together with the view makes the separate `requestLayout` call unnecessary, since adding a child already requests layout. The comment on `iconImageView` also has to change, because the field can now be reassigned after construction.

Tests should first pin construction: a card without attributes reports the constant at ordinal 0 and has one icon view in `root`. They should then switch the type and check that the child count and the icon's index are unchanged, that the icon is still assigned, and that an image that was visible stays visible with the icon hidden. A last pair should cover the tint: a colour set under `VECTOR` appears after switching to `PRIMARY`, and no tint remains on the drawable after switching back. That last check should use the real icon views, since it is the one that depends on how they apply the tint.

@@ -4,7 +4,8 @@
  * and ripple colours, then reads styled attributes. applyAttributes creates the icon view before
  * it assigns icon and image, because the icon setter uses the lateinit iconImageView. The icon and
  * image setters each hide the other view when given a drawable, and hide only their own view when
- * given null.
+ * given null. iconViewType and iconTint may also change after inflation; a new type swaps the icon
+ * view in place.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -31,6 +32,7 @@
 import app.resources.ThemeColors
 import app.resources.ViewIds
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import ru.evtatia.sdk.gui.widgetV2.image.AbstractIconImageView
 import ru.evtatia.sdk.gui.widgetV2.image.IconVectorPrimaryView
 import ru.evtatia.sdk.gui.widgetV2.image.IconVectorView
@@ -47,8 +49,8 @@
      */
     private val imageImageView: ImageView get() = findViewById(ViewIds.image)
     /**
-     * Assigned in createIconView, which init reaches through applyAttributes before any icon is
-     * set.
+     * Assigned in addIconView, which init reaches through applyAttributes before any icon is set.
+     * A change of iconViewType assigns a new view here.
      */
     private lateinit var iconImageView: AbstractIconImageView
     private val root: ConstraintLayout get() = findViewById(ViewIds.root)
@@ -58,7 +60,7 @@
 
     /**
      * A non-null icon replaces a visible image. A null icon hides the icon view without showing
-     * the image view again.
+     * the image view again. iconViewType and iconTint decide how the icon is drawn.
      */
     var icon: Drawable? = null
         set(value) {
@@ -74,7 +76,8 @@
         }
 
     /**
-     * Mirrors the icon setter. When both are given, whichever is set last stays visible.
+     * Mirrors the icon setter. When both are given, whichever is set last stays visible, also
+     * across a change of iconViewType.
      */
     var image: Drawable? = null
         set(value) {
@@ -88,6 +91,33 @@
             }
         }
 
+    /**
+     * Kind of view that draws the icon, first taken from the styled attributes. Another value swaps
+     * the icon view and keeps the icon, its visibility and iconTint.
+     */
+    var iconViewType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.PRIMARY
+        set(value) {
+            val changed = field != value
+            field = value
+            // applyAttributes sets the styled type before the first icon view exists.
+            if (changed && ::iconImageView.isInitialized) {
+                replaceIconView()
+            }
+        }
+
+    /**
+     * Tint of the PRIMARY icon view. With any other iconViewType it is only remembered.
+     */
+    var iconTint: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.iconTint))
+        set(value) {
+            field = value
+            if (iconViewType == ShoppingCardSmallIconViewType.PRIMARY) {
+                iconImageView.setImageTintColor(value)
+                icon?.let { iconImageView.image = it }
+            }
+        }
+
     init {
         View.inflate(context, LayoutResources.shoppingCardSmall, this)
         setCardBackgroundColor(context.resolveColor(ThemeColors.cardBackground))
@@ -100,24 +130,24 @@
         a.recycle()
     }
 
-    private fun createIconView(value: Int) {
-        // The raw integer attribute is compared with enum ordinals, so the attribute values must
-        // stay in the same order as ShoppingCardSmallIconViewType.
-        if (value == ShoppingCardSmallIconViewType.PRIMARY.ordinal) {
-            iconImageView = IconVectorPrimaryView(this.context)
-            iconImageView.setImageTintColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, ColorResources.iconTint
-                    )
-                )
-            )
-        } else if (value == ShoppingCardSmallIconViewType.VECTOR.ordinal) {
-            iconImageView = IconVectorView(this.context)
-        }
-        // The view is added to root first and then given square params of iconSize, with
-        // iconMargin on all four sides and pinned to root's start and top corner.
-        root.addView(iconImageView)
+    private fun createIconView(): AbstractIconImageView {
+        if (iconViewType == ShoppingCardSmallIconViewType.PRIMARY) {
+            val primaryView = IconVectorPrimaryView(this.context)
+            primaryView.setImageTintColor(iconTint)
+            return primaryView
+        }
+        return IconVectorView(this.context)
+    }
+
+    // An index of -1 appends the view after root's other children.
+    private fun addIconView(index: Int) {
+        iconImageView = createIconView()
+        root.addView(iconImageView, index, createIconLayoutParams())
+    }
+
+    // Square params of iconSize, with iconMargin on all four sides and pinned to root's start and
+    // top corner.
+    private fun createIconLayoutParams(): ConstraintLayout.LayoutParams {
         val params = ConstraintLayout.LayoutParams(
             getDimen(Dimens.iconSize),
             getDimen(Dimens.iconSize)
@@ -126,14 +156,34 @@
         params.setMargins(itemPadding, itemPadding, itemPadding, itemPadding)
         params.startToStart = root.id
         params.topToTop = root.id
-        iconImageView.layoutParams = params
-        iconImageView.requestLayout()
+        return params
+    }
+
+    private fun replaceIconView() {
+        val previous = iconImageView
+        val index = root.indexOfChild(previous)
+        root.removeView(previous)
+        addIconView(index)
+        icon?.let {
+            // The primary view's tint can stay on the drawable itself, so it is cleared before a
+            // plain view draws the same instance.
+            if (iconViewType != ShoppingCardSmallIconViewType.PRIMARY) {
+                DrawableCompat.setTintList(it, null)
+            }
+            iconImageView.image = it
+        }
+        // Keeps the icon hidden when the image is shown or no icon is set.
+        iconImageView.visibility = previous.visibility
     }
 
     private fun applyAttributes(a: TypedArray) {
 
-        // 0 is the fallback type when the attribute is absent.
-        createIconView(a.getInt(ResourceIds.shoppingCardSmallIconType, 0))
+        // The raw integer attribute is an index into the enum, so the attribute values must stay in
+        // the same order as ShoppingCardSmallIconViewType. 0 is the fallback type when the
+        // attribute is absent.
+        val typeIndex = a.getInt(ResourceIds.shoppingCardSmallIconType, 0)
+        iconViewType = ShoppingCardSmallIconViewType.values()[typeIndex]
+        addIconView(-1)
 
         title = a.getString(ResourceIds.shoppingCardSmallTitle)
 
